Hiding a trip record depends entirely on `businessId` parsing as a long. If the listener carries a `businessId` that is not a plain number, the success reply throws out of the callback while building the delete report. The row the server has already hidden then stays in the list, no confirmation appears, and the exception escapes into the network callback. The failure reply has the same weakness. A bad id should only cost the delete report. The reply itself should still be handled normally: the row is removed and confirmed on success, and the callback never throws on failure.

Today both reply paths build the delete report inline by calling `Long.parseLong(clickListener.businessId)` as an argument to `DTripRecordActivity.reportOrderDelete`. In `onResponse` that call sits at the top of the success branch, ahead of the list removal, the adapter notification and the confirmation. In `onFail` it is the last statement, after the dialog is dismissed and `super.onFail` has run. The comment above the success-path call even warns that `businessId` must parse or `parseLong` throws, so the weakness is acknowledged but left in place.

The consequence is worst on the success path. The server has accepted the hide request. But a `NumberFormatException` from parsing aborts `onResponse` before the row comes out of `rideList`. The screen keeps showing a ride that no longer exists on the server side, and the user gets no confirmation. The exception then propagates into whatever dispatches the `NetClient` callback, which probably runs on the main thread and would take the screen down with it. `parseLong` also throws `NumberFormatException` for a null string, so a missing id behaves the same as a malformed one.

On the failure path the user-visible damage is smaller, because the dialog is already gone and the list is meant to stay unchanged. Still, a callback that throws after the base class has handled the failure is a bug in its own right. It also makes the two paths fail for a reason unrelated to the reply they are handling.

The fix I want keeps every outcome that a valid id produces today and makes only the report depend on the id. I plan to move the report into one private helper on the callback that takes the event code and message. It parses `businessId` inside a try, returns quietly on `NumberFormatException`, and otherwise calls `reportOrderDelete` with exactly the arguments used today: the activity, the parsed id, `clickListener.position`, the code and the message. `onResponse` calls it with 0 and an empty string. `onFail` calls it with 1 and `baseEntity.getMessage()`. The order inside each method stays as it is, so the report is still sent before the removal and the reporter can still find the deleted ride at `position`.

One alternative is to wrap each existing call site in its own try/catch. That duplicates the parsing and the argument list in two places that must stay in step. Another is to validate `businessId` up front and skip the whole reply when it is bad. That would repeat today's mistake, letting a reporting detail decide whether a successful hide updates the list. Fixing the id at its source in the click listener is outside this class and would not protect against whatever the listener is handed. The helper keeps the decision local and makes the rule read plainly: the report is optional, the reply handling is not.

I deliberately do not swallow anything broader than `NumberFormatException`. An unexpected failure inside `reportOrderDelete` itself should still surface as it does now. The helper stays a plain private method without the `PatchProxy` preamble the overridden callbacks carry, since it is not a redirect point of its own. `onNetError` is untouched because it never reports.

Two examples. With `businessId` "12345", both today and afterwards the success path reports `(activity, 12345L, position, 0, "")` and then removes the row. A failure reply with message "busy" reports `(activity, 12345L, position, 1, "busy")`. With `businessId` "abc", today `onResponse` throws before the removal and `onFail` throws after `super.onFail`. Afterwards no report is sent in either case, the success path goes on to remove the row and confirm, and the failure path simply returns.

The comments have to follow. The header comment says the deletion is reported with code 0 and failures with code 1. It should add that the report is skipped when `businessId` is not a number. The note above the success-path call should now say that a bad id skips only the report. The note in `onFail` should say the report is skipped instead of throwing.

A test should pin down three things. First, a numeric `businessId` still produces the same report arguments and ordering on both paths. Second, a non-numeric or null `businessId` on a successful reply still shrinks `rideList` by one and notifies the adapter without throwing. Third, the same bad id on a failure reply leaves the list unchanged and returns normally.

@@ -2,7 +2,8 @@
  * Handles the reply to a hide-record request started by HideRecordClickListener, reading the
  * activity, position and businessId from that listener. On a successful reply it reports the
  * deletion with code 0, removes the row from the activity's rideList and updates the adapter. A
- * server failure is reported with code 1. Each callback dismisses the progress dialog the listener
+ * server failure is reported with code 1. Both reports are skipped when businessId does not parse as
+ * a long; the reply is still handled. Each callback dismisses the progress dialog the listener
  * showed, except onResponse when the activity is finishing or destroyed.
  */
 package com.belralor.booking.trip;
@@ -34,8 +35,9 @@
         // follows.
         if (baseEntity != null && baseEntity.isSuccess()) {
             // Reported before the removal, so the reporter still finds the deleted ride at
-            // position. businessId must parse as a long, or parseLong throws.
-            DTripRecordActivity.reportOrderDelete(clickListener.activity, Long.parseLong(clickListener.businessId), clickListener.position, 0, "");
+            // position. A businessId that does not parse as a long skips only the report; the
+            // row is still removed below.
+            reportDelete(0, "");
             // position was captured when the dialog opened. These checks only keep it inside the
             // current list bounds.
             if (clickListener.position >= 0
@@ -63,9 +65,9 @@
         DTripRecordActivity dTripRecordActivity = clickListener.activity;
         dTripRecordActivity.dismissProgressDialog();
         super.onFail(baseEntity);
-        // The server message is sent with code 1, and the list is left unchanged.
-        DTripRecordActivity.reportOrderDelete(clickListener.activity, Long.parseLong(clickListener.businessId),
-                clickListener.position, 1, baseEntity.getMessage());
+        // The server message is sent with code 1, and the list is left unchanged. A businessId
+        // that does not parse as a long skips the report instead of throwing out of the callback.
+        reportDelete(1, baseEntity.getMessage());
     }
 
     @Override
@@ -77,4 +79,19 @@
         clickListener.activity.dismissProgressDialog();
         super.onNetError(exc);
     }
+
+    /**
+     * Reports the outcome of the hide request for the listener's ride. The report needs businessId
+     * as a long; when it does not parse (including a null id), the report is skipped so the caller
+     * can still finish handling the reply.
+     */
+    private void reportDelete(int code, String message) {
+        long orderId;
+        try {
+            orderId = Long.parseLong(clickListener.businessId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DTripRecordActivity.reportOrderDelete(clickListener.activity, orderId, clickListener.position, code, message);
+    }
 }
